A preauthorization entry parsed from JSON keeps only the matched brand and the authorized flag. The id text is thrown away, so an entry whose id matches no brand cannot be told from one that had no id, nor from another unmatched entry. Entries should keep the id they were parsed with, say when that id was given but not recognized, and answer whether they are for a given resource id. The id must survive parcelling, which may lengthen the parcel. Existing construction, parsing results and equality must stay as they are.

The JSON constructor reads the value under KEY_ID, hands it straight to Brand.getBrandFromString and stores only the result. The text itself is never assigned to anything. The brand property is nullable, so an id with no matching brand probably ends up as null, which is also what an entry holds when nothing sets its brand. After construction those cases look identical, and the authorized flag sits beside a null with no hint of what it applies to.

Take an object with id "newchannel" and authorized "true", and suppose no brand matches that id. Today it gives brand null and authorized true, and "newchannel" is gone. A second object with id "otherchannel" and the same flag gives an equal entry. With the id kept, the first has resourceId "newchannel", isUnrecognized is true, isFor("newchannel") is true and isFor("otherchannel") is false. Both still have brand null and authorized true.

The obvious place for the id is a third parameter of the data class, but I decide against it. That would pull the text into equals and hashCode, so an entry parsed for a brand would stop being equal to one built directly from that brand with the same flag. The timeout fallback builds entries exactly that way, as PreauthorizedResource(resource, true), and code comparing the two kinds would change its answer. A property in the class body leaves the two-argument constructor, equality and the generated text alone.

The cost of that choice is that two unmatched entries with different ids remain equal when their flags agree, and that copy() yields an entry without the id. Both are easy to trip over, so the property's comment has to say so. I also keep the setter private: the text records what was parsed, and nothing outside the class has a reason to rewrite it.

For matching I want brand comparison whenever a brand is present. An entry built from a brand has no id text, so comparing text alone would make it match nothing. Resolving the requested id through the same Brand.getBrandFromString call and comparing brands works for parsed and hand-built entries alike, and any two spellings that resolve to one brand agree. Only when brand is null does the raw text decide, and there the comparison is exact, because I have no basis for assuming that unknown ids ignore case. I still have to check that the lookup returns null for an unknown id and does not throw.

An empty id deserves care. It is kept as read, but it names no resource, so it does not count as unrecognized, and isFor("") on such an entry is false. Since brand is mutable, isUnrecognized is computed on each access: if someone later assigns a brand to an unmatched entry, it stops reporting itself as unrecognized. In the JSON constructor the id is stored before the brand lookup and the flag, and the flag's own handling is untouched.

Parcelling has to carry the text too, or an unmatched entry would lose its identity on the way between components. At present writeToParcel writes the brand and then the flag, and the Parcel constructor reads them in that order as its delegation arguments. The id goes last on both sides: the constructor body runs after those arguments are evaluated, so the read order follows naturally. writeString and readString handle null, which covers entries built from a brand. Parcels are not meant for long-term storage, so a longer layout is acceptable, and the comment describing the field order must mention the third value.

Tests should pin an unmatched id, a matched id, an empty id and an entry built from a brand, checking all three new answers for each. A parcel round trip should preserve a non-null and a null id, and two entries written back to back should both read correctly, since that exposes any disagreement in field order. One more should assert that a parsed entry still equals a directly built one with the same brand and flag.

@@ -1,7 +1,8 @@
 /*
  * Models one preauthorization entry, a nullable Brand plus an authorized flag defaulting to false,
- * built from a JSON object or a Parcel. The Parcel constructor and writeToParcel must agree on
- * field order: brand first, then the flag.
+ * built from a JSON object or a Parcel. An entry built from JSON also keeps the id text it was
+ * read from, so that one whose id matches no Brand can still be told apart. The Parcel constructor
+ * and writeToParcel must agree on field order: brand first, then the flag, then the id text.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -17,9 +18,36 @@
 data class PreauthorizedResource(var brand: Brand? = null,
                             var authorized: Boolean = false) : Parcelable {
 
+    /**
+     * The id text as read from the JSON, or null for an entry built directly from a Brand.
+     * It takes no part in equals, hashCode or toString, and copy() does not carry it over.
+     */
+    var resourceId: String? = null
+        private set
+
+    /**
+     * True when an id was given but there is no Brand for it. An empty id names no resource and
+     * so does not count as unrecognized.
+     */
+    val isUnrecognized: Boolean
+        get() = brand == null && !resourceId.isNullOrEmpty()
+
+    /**
+     * Whether this entry is for the resource with the given id. An entry with a Brand compares by
+     * Brand, so it also works without id text. An unrecognized entry compares the exact id text.
+     */
+    fun isFor(id: String): Boolean =
+        if (brand != null) {
+            Brand.getBrandFromString(id) == brand
+        } else {
+            isUnrecognized && resourceId == id
+        }
+
     constructor(json: JSONObject) : this() {
         try {
-            brand = Brand.getBrandFromString(json.jsonString(KEY_ID))
+            val id = json.jsonString(KEY_ID)
+            resourceId = id
+            brand = Brand.getBrandFromString(id)
             // toBoolean yields true only for "true" in any letter case, so values like "yes" or
             // "1" give false, and a missing value keeps the default false.
             authorized = json.jsonString(KEY_AUTHORIZED)?.toBoolean() ?: authorized
@@ -33,11 +61,15 @@
     constructor(source: Parcel) : this(
             readBrand(source),
             readAuthorized(source)
-    )
+    ) {
+        // Runs after the arguments above have read the brand and the flag, so the id text is last.
+        resourceId = source.readString()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeParcelEnum(dest, brand)
         ParcelUtils.writeBoolean(dest, authorized)
+        dest.writeString(resourceId)
     }
 
     override fun describeContents() = 0
